The climate results screen forgets the user's sorting whenever it is recreated. After rotating the device, changing the window size, or returning after the system has reclaimed the app, the results appear in their original order again, although the user picked a sort order in the sort dialog. The screen should come back showing the results in the same order the user last saw them. Fresh launches must behave as they do today, and so must screens opened without result data.

Every time `onCreate` runs, the activity reads the `climateData` bundle from the launching intent and, when it is present, hands it to the result fragment through `showResults(inBundle)`. That bundle is the data as the search produced it, and the intent is the same across a recreation. So after a rotation the fragment is fed the original data again, and the activity keeps no record of what the user did before.

Sorting happens only in `onSortChosen`. The sort dialog calls it with the chosen index `which`, and it passes that index straight to `resultFragment.sortResults(which)`. Nothing stores the index. Once the activity is destroyed and rebuilt, the choice exists only in whatever the old fragment held. The fresh `showResults` call in the new `onCreate` probably replaces that with the unsorted list. The user sees their ordering silently reset. Nothing indicates this, and the only way back is to open the sort dialog again.

Skipping `showResults` when `savedInstanceState` is non-null looks like the quick fix. It would rely on the fragment saving and restoring its own result list and sort state, and I have no reason to believe it does. If it does not, a rotation would leave an empty screen, which is worse than an unsorted one. I keep the existing behaviour of always showing the intent data, because the activity can depend on that. Then I restore the ordering on top of it.

The comment on `onSortChosen` says it is called when "a field or direction is selected", so one sort is probably built from more than one choice, for example a field and then a direction. Saving only the last index would bring back the direction but lose the field. I therefore record every index passed to `onSortChosen` in an ordered `ArrayList<Integer>`, oldest first, and replay the whole list after `showResults`. Starting from the same data and making the same calls in the same order should give the same order the user saw. That holds even if one of the choices toggles something rather than setting it, since each call is repeated exactly once and in sequence.

An `ArrayList<Integer>` goes into the instance state directly with `putIntegerArrayList` and comes back with `getIntegerArrayList`. Nothing needs converting, and it survives process death as well as configuration changes. I add an `onSaveInstanceState` override that calls super and then stores the list under a private key. That key lives only in this activity's saved state, so no stored format or server contract is affected.

In `onCreate` I restore the list before the `inBundle` check. The list is restored even when the intent carries no `climateData`, so a later recreation with data would not lose earlier choices. The replay still runs only inside the `inBundle != null` branch, because without results there is nothing to sort and the fragment has to stay as inflated, exactly as now. If the saved bundle has no entry, `getIntegerArrayList` returns null. I keep the empty list in that case, so the replay loop simply does nothing.

The activity now looks the fragment up in two places. Rather than copy the cast again, I pull it into one small private lookup that `onSortChosen` and `onCreate` both use. Its comment carries the requirement that the fragment be declared under `ViewIds.resultFragment`. The replay itself is a separate private method that takes the fragment and calls `sortResults` for each recorded index. `onSortChosen` appends `which` to the list before it forwards the index, so the record always matches what the fragment has been asked to do.

Some comments become wrong. The class comment describes the activity as something that only passes intent data on and displays nothing. It now also keeps the sort choices, so I extend that comment. The `onCreate` comment says the object "acts as a container only". That is no longer the whole story, and I reword it to mention the replay. The `onSortChosen` comment gains a sentence saying the choice is recorded.

Here is an example. A user opens results and chooses sort index 2 and then index 0. Today, rotating the device calls `showResults` with the intent bundle and nothing more. The list shows in intent order, and the indices 2 and 0 are gone. With the new lines, `onSaveInstanceState` stores the list as [2, 0]. The new `onCreate` reads it back, calls `showResults`, and then calls `sortResults(2)` and `sortResults(0)` in that order, so the user sees what they saw before the rotation. On a fresh launch `savedInstanceState` is null and the history is empty. Only `showResults` runs, exactly as today.

The list grows by one entry per sort choice and is never trimmed. I accept that: each entry is a small integer, and a user would have to sort thousands of times in one screen before it mattered. Trimming it safely would require knowing which choices override earlier ones, and this activity does not know that. It would also risk replaying a different result.

Nothing visible to callers changes. The search activity still starts this activity with the same intent extras. `isKlimatabFlag`, the menus and up navigation are untouched. A menu test still gets `true` for `android.R.id.home`. The new key sits only in the activity's own saved state. The flag handling before `setContentView` stays where it is, because the fragment may still ask for it during inflation.

A test should pin down the new behaviour with Robolectric. Start the activity with a known `climateData` bundle, trigger one or two sort choices, recreate the activity through its controller, and assert that the fragment's displayed order matches the order before recreation. A second case should recreate an activity that was started without `climateData` and check that it does not crash and the fragment stays in its inflated state. A third should confirm that a fresh activity with no sort choices shows the intent order unchanged.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.ArrayList;
+
 import common.AppUtils;
 import common.MenuIds;
 import app.log.LayoutResourceIds;
@@ -21,7 +23,8 @@
 /**
  * <p>
  *     Helper class which passes intent data to its fragment.
- *     The activity itself does not display anything.
+ *     The activity itself does not display anything, but it remembers the sort choices made by the user,
+ *     so that a recreated activity shows the results in the same order as before.
  * </p>
  * <p>
  *     The contained Fragment is of the type ClimateTablesResultFragment and might be identified by the ID ViewIds.resultFragment from an XML layout LayoutResourceIds.activityClimateTablesResult.
@@ -32,13 +35,31 @@
 
 	/**
 	 * Helper method which is called by the sort dialog if a field or direction is selected, hence a sort is requested.
+	 * The choice is recorded so that it can be replayed when the activity is recreated.
 	 * @param which The index of the value chosen
 	 */
 	private void onSortChosen(final DialogInterface dialog, final int which) {
-		// The fragment must be declared in the layout under this ID. The chosen index is passed
-		// through unchanged.
-		final ClimateTablesResultFragment resultFragment = (ClimateTablesResultFragment) getSupportFragmentManager().findFragmentById(ViewIds.resultFragment);
-		resultFragment.sortResults(which);
+		// The chosen index is passed through unchanged.
+		sortHistory.add(which);
+		getResultFragment().sortResults(which);
+	}
+
+	/**
+	 * Looks up the result fragment. The fragment must be declared in the layout under the ID ViewIds.resultFragment.
+	 */
+	private ClimateTablesResultFragment getResultFragment() {
+		return (ClimateTablesResultFragment) getSupportFragmentManager().findFragmentById(ViewIds.resultFragment);
+	}
+
+	/**
+	 * Applies all recorded sort choices again, in the order in which they were made.
+	 * A single choice may only set a field or a direction, hence the whole sequence is replayed.
+	 * @param resultFragment The fragment which just received the results from the intent
+	 */
+	private void replaySortHistory(final ClimateTablesResultFragment resultFragment) {
+		for(final int which : sortHistory) {
+			resultFragment.sortResults(which);
+		}
 	}
 
 	/**
@@ -46,13 +67,25 @@
 	 */
 	private boolean isKlimatabApp = true;
 
+	/**
+	 * Key under which the recorded sort choices are kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_HISTORY = "sortHistory";
+
+	/**
+	 * Sort indices chosen by the user since the results were first shown, oldest first.
+	 * Replayed after a recreation, because the results are shown again from the unsorted intent data.
+	 */
+	private ArrayList<Integer> sortHistory = new ArrayList<>();
+
 	@Override
 	public boolean isKlimatabFlag() {
 		return isKlimatabApp;
 	}
 
 	/**
-	 * Stores the data received and object acts as a container only.
+	 * Stores the data received and passes it to the fragment. After a recreation, the sort choices
+	 * made before are applied again.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -63,16 +96,34 @@
 			isKlimatabApp = getIntent().getBooleanExtra("isKlimatabApp", true);
 		}
 		setContentView(LayoutResourceIds.activityClimateTablesResult);
+		// Sort choices made before a recreation are kept, even if there are no results to apply them to.
+		if(savedInstanceState != null) {
+			final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SORT_HISTORY);
+			if(savedHistory != null) {
+				sortHistory = savedHistory;
+			}
+		}
 		// Without the climateData bundle, the fragment is left as inflated.
 		final Bundle inBundle = getIntent().getBundleExtra("climateData");
 		if(inBundle != null) {
-			final ClimateTablesResultFragment resultFragment = (ClimateTablesResultFragment) getSupportFragmentManager().findFragmentById(ViewIds.resultFragment);
+			final ClimateTablesResultFragment resultFragment = getResultFragment();
+			// The results start again from the intent data, so earlier sort choices are replayed on top.
 			resultFragment.showResults(inBundle);
+			replaySortHistory(resultFragment);
 		}
 		final ActionBar actionBar = getSupportActionBar();
 		if(actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Keeps the sort choices so that a recreated activity shows the results in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SORT_HISTORY, sortHistory);
 	}
 
 	/**
